OrderedMap lives in the cache package, but it can only keep entries in insertion order, where putting a key again moves it to the end. Reading an entry with get never changes its position. So a caller that wants to find the least recently used entry, for example to evict it, has to re-put every value it reads. The map should offer an opt-in mode in which get also moves the entry to the end, plus a way to read a value without disturbing the order. Existing users must keep today's insertion order unchanged.

Today the map is a hash index over a doubly linked list with two sentinels, head and tail. put first calls remove on the key and then links a fresh node just before tail. Re-putting a key therefore already moves it to the end. get only looks the node up in index and returns its value; the list is untouched. Iteration walks from head.next up to the node before tail, so it always yields entries in the order they were last put.

For a structure in a cache package, that leaves an obvious gap. Nothing can say "this entry was just used". The only way to refresh an entry's position is to put its value again. That allocates a new node, rewrites the index entry, and forces the caller to hold the value it just read. The front of the list is the natural eviction candidate, but with reads ignored it is only the oldest write, not the least recently used entry.

I want an ordering mode chosen at construction. I add a constructor taking a boolean accessOrder and store it in a final field. The no-argument constructor delegates with false, so every current user keeps exactly today's behaviour. The request and response classes build their hook maps with the no-argument constructor, so their order of hooks is unaffected. The mode is fixed for the map's lifetime. Switching it midway would leave an order that means neither insertion nor access, so I expose it only as a read-only isAccessOrder.

The core of the feature is a private moveToTail(node). If the node already sits right before tail it returns immediately. Otherwise it joins the node's neighbours, then links the node between tail.prev and tail. That is the same pointer work put and remove already do, but it reuses the existing node. No new node is created and index needs no update, because the key still maps to the same node object. Because the sentinels are always present, none of the neighbour references can be null, as the comment on head and tail promises.

get calls moveToTail only when the node was found and accessOrder is true. A missing key still returns null and changes nothing. A key stored with a null value is still found, moved and returned as null, consistent with the existing comment about null returns. In insertion order mode the code path is identical to today's.

I considered making get call put(key, value) in access mode instead of writing a separate relink. That would work, but it allocates a node per read and goes through remove, which clears the old node's links and touches the hash map twice. For something that may run on every cache hit, the direct relink is cheaper and keeps get O(1) with no allocation. That matches the class comment's promise.

Once get can reorder, callers need a read that does not. Without one, even inspecting a value during diagnostics or iteration would shuffle the list. I add peek(key), which does the same lookup and returns the value but never moves anything. In insertion order mode peek and get behave the same.

Iteration needs care. In access order mode, calling get on the entry the iterator just returned moves it behind the last node. current.next then becomes tail, so hasNext turns false and the loop ends early. Calling get on an entry already visited moves it to the end, and it is returned a second time. I do not want to make the iterator defensive against this, since insertion order users never hit it. Instead I document on iterator() that peek is the read to use inside a loop over an access-ordered map. The iterator's own remove does not depend on the mode and stays as it is.

copy has to carry the mode over. Otherwise a cloned access-order map would silently fall back to insertion order on its first read. I construct the result with the source's accessOrder. The loop then calls put for each node from head.next to tail. Put never reorders beyond appending, and the loop reads node.getValue() directly rather than calling get. So the copy gets the same keys in the same order whatever the mode, and reading the source during the copy does not disturb it. clone goes through copy, so it inherits this too. The comment inside copy gets a mention of the mode, and the class comment now describes both orders.

A worked example: put "a", "b" and "c", then get("a"). Today and with the default constructor, iteration yields the values for a, b, c, and get returns a's value. With new OrderedMap<>(true), the same calls iterate as b, c, a. A subsequent peek("b") returns b's value and leaves the order b, c, a, while get("b") turns it into c, a, b. Calling get("c") on the map b, c, a moves c behind a, giving b, a, c. Calling get on whichever entry is already last leaves the order as it is.

Tests should pin down several things. The default constructor must keep insertion order after gets. Access order must move a read entry to the end, and reading the last entry must be a no-op. get on a missing key must return null and leave the order unchanged. peek must never reorder. In insertion order mode, re-putting a key must still move it to the end. copy and clone of an access-ordered map must report isAccessOrder true and preserve the current order. A further get on the copy must not affect the original, since copy builds separate nodes and sentinels. It is also worth checking that remove still works after several moves. That shows moveToTail left prev and next consistent, because remove relies on both neighbours being correctly linked.

@@ -7,10 +7,18 @@
 
 /**
  * an ordered map, get, put and remove are O(1)
+ *
+ * By default entries are kept in insertion order. In access order, get also moves the entry it
+ * finds to the end, so iteration runs from the least to the most recently used entry.
  */
 public class OrderedMap<T> implements Cloneable, Iterable<T> {
 
     private Map<String, Node<T>> index;
+
+    /**
+     * when true, get moves the entry it finds to the end of the order. Fixed at construction.
+     */
+    private final boolean accessOrder;
 
     /**
      * head and tail are sentinels that hold no value. Real entries always sit between them, so
@@ -24,9 +32,18 @@
 	}
 
     /**
-     * order is insertion order.
+     * order is insertion order; putting an existing key again moves it to the end.
      */
     public OrderedMap() {
+        this(false);
+    }
+
+    /**
+     * @param accessOrder true to order entries by their most recent get or put, false for
+     *                    insertion order.
+     */
+    public OrderedMap(boolean accessOrder) {
+        this.accessOrder = accessOrder;
         index = new HashMap<>();
         head = new Node<T>(null, "head", null, null);
         tail = new Node<T>(null, "tail", null, null);
@@ -50,8 +67,37 @@
 
     public T get(String key) {
         Node<T> node = findNode(key);
+        if (node != null && accessOrder)
+            moveToTail(node);
         // Returns null both for a missing key and for a key stored with a null value.
         return node == null ? null : node.getValue();
+    }
+
+    /**
+     * reads a value like get, but never changes the order, even in access order.
+     */
+    public T peek(String key) {
+        Node<T> node = findNode(key);
+        return node == null ? null : node.getValue();
+    }
+
+    public boolean isAccessOrder() {
+        return accessOrder;
+    }
+
+    /**
+     * relinks an existing node just before the tail sentinel. The index keeps pointing at the same
+     * node, so it needs no update.
+     */
+    private void moveToTail(Node<T> node) {
+        if (node.next == tail)
+            return;
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        node.prev = tail.prev;
+        node.next = tail;
+        tail.prev.next = node;
+        tail.prev = node;
     }
 
     public boolean remove(String key) {
@@ -68,6 +114,10 @@
         return true;
     }
 
+    /**
+     * In access order, calling get while iterating moves entries and disturbs the iteration; use
+     * peek inside the loop instead.
+     */
     @Override
     public Iterator<T> iterator() {
         return new NodeIterator(head);
@@ -75,8 +125,8 @@
 
     public OrderedMap<T> copy() throws CloneNotSupportedException {
         // The copy gets its own index, sentinels and nodes, holding the same keys and values in the
-        // same order.
-        OrderedMap<T> result = new OrderedMap<T>();
+        // same order, and keeps the same ordering mode.
+        OrderedMap<T> result = new OrderedMap<T>(accessOrder);
         for (Node<T> node = head.next; node != tail; node = node.next) {
             result.put(node.getKey(), node.getValue());
         }
